The string helpers can only compare, search and remove text with exact letter case. A filter word typed as "beef" does not find "Beef", and a unit written "KG" stays in the text when "kg" is stripped. Callers who want a looser match have to change the case of both strings themselves, which loses the original text and can shift positions.

Please offer case-insensitive counterparts for the equality test, the contains test, removal of a substring and the earliest-of-several search. They should be as null-tolerant as today's helpers and independent of the device language. Existing methods must keep their results.

All four text-matching helpers here are strict about letter case. `equals` ends in `a.equals(b)`, `contains` in `s.contains(search)`, `remove` in `s.replace(remove, "")`, and the loop in `indexOfAny` calls `s.indexOf(x)` for each term. None of them offers a way to relax that, so "Beef" and "beef" are simply different text to every one of them.

A caller who wants the looser match has to lower both strings before calling. That is tolerable for a yes or no answer, but poor for `remove`, because the caller gets back lowered text instead of what was displayed. It also puts null handling back on the caller, since calling `toLowerCase` on null throws before the helper gets a chance to be tolerant.

Lowering has two quieter traps. Without an explicit locale it follows the device language: under Turkish, "TITLE" becomes a word with a dotless i and no longer contains "title". And it can change length. The capital dotted İ usually lowers to two chars, so in "İx" the x sits at 1, but at 2 in the lowered copy. A position found in the lowered copy then points at the wrong place in the original.

So I want the matching done on the original string, and the standard library already has the piece for it: `regionMatches` with its ignore-case flag compares char by char, takes no locale and never builds a folded copy. `String.equalsIgnoreCase` follows the same char-by-char rule, so whole-string equality and substring search agree with each other.

The alternative the code suggests is `replaceAll` with a case-insensitive pattern for removal. I decide against it because the text to remove would need quoting, and by default that flag folds only ASCII letters unless a second one is set. Position search would need a separate matcher as well. One small private scan serves containment, removal and the several-term search alike, and keeps their idea of a match the same.

That scan is `indexOf(s, search, from, ignoreCase)`. With the flag off it hands straight over to `s.indexOf(search, from)`. With it on it tries each start from `from` up to `s.length() - search.length()` inclusive and returns the first that matches, or -1. If the search text is longer than what remains, the loop body never runs and the answer is -1 without any special case.

For the several-term search I keep one loop rather than copying it. The public two-argument `indexOfAny` becomes a call with the flag set to false, `indexOfAnyIgnoreCase` passes true, and the loop moves under a private three-argument overload. Its null check still comes first and returns -1, null entries are still skipped, and in the exact case searching from 0 gives the same index as `s.indexOf(x)`. Its name and parameters do not change, so callers compile as before.

Take "Hot Pot Beef" with the terms "BEEF" and "pot". Today `indexOfAny` finds neither and returns -1, and it goes on doing so. The new counterpart finds "BEEF" at 8, then "pot" at 4, and the smaller index wins, so it returns 4. The order of the terms does not matter, just as with the exact search.

Removal needs its own loop, because `replace` has no case switch. `removeIgnoreCase` looks for the first match and returns `s` itself when there is none. Otherwise it copies the stretch before each match into a builder, jumps past the match and searches again from there, then appends the tail. The copied pieces come from the original string, so the surviving text keeps its own capitals.

With "USB Cable usb" and "Usb", today's `remove` finds nothing and returns the input whole. The new method matches at 0 and again at 10, and returns " Cable " with both spaces in place. I do not trim, since `remove` does not either. Text that only comes together once a match is gone is not looked at again: "aABb" without "ab" gives "ab", which mirrors how `replace` treats "aabb".

Empty text needs care in two places. The removal guard returns `s` when either argument is null or empty, which also keeps the loop from stalling on a zero-length match. In the search an empty term matches at 0, because a zero-length region always matches there, and that is what the comment inside the `indexOfAny` loop already promises. `containsIgnoreCase` with an empty search is therefore true for any non-null `s`, as `contains` is.

I leave the existing methods strict rather than loosening them. Callers compare type codes such as "201" and check labels such as 销量 through them, and a silent change of meaning in a shared helper is hard to trace later. Separate names also make the choice readable at the call. The char-by-char rule has limits I accept: "ß" does not match "SS", because lengths must agree. Full-width Latin letters do fold, which is probably handy for text typed with a Chinese input method.

The scan can cost the length of the text times the length of the term in the worst case. These strings are probably labels and short user input, so I prefer the plain loop to anything cleverer. The opening comment should say that the looser forms exist, and the class comment should state the matching rule once, including that positions refer to the original string, so each method's own comment can stay at one line.

Tests should pin the two examples above, plus null for each argument of each new method: equality is true only when both are null, containment is false, search is -1, removal returns `s`. I would also check a term longer than the text, a match at the very end, and the "İx" case, where the x must be found at 1. Running the "TITLE" and "title" containment check with Turkish as the default locale guards the language independence. The exact methods deserve a companion assertion that "Beef" and "beef" still differ.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers: concatenation, emptiness and equality tests, substring removal and
- * search, joining, range replacement and an MD5 hex digest. Most methods return their input, null,
- * -1 or false on null arguments instead of throwing.
+ * search, joining, range replacement and an MD5 hex digest. Equality, removal and search also come
+ * in a form that ignores letter case. Most methods return their input, null, -1 or false on null
+ * arguments instead of throwing.
  */
 package com.norvivel.core.util;
 
@@ -11,6 +12,9 @@
 
 /**
  * 字符串工具
+ * <p>
+ * 名称以 IgnoreCase 结尾的方法逐字符忽略大小写比较，与系统语言无关，
+ * 返回的位置和保留的内容都对应原串
  */
 public class StrUtil {
 
@@ -45,8 +49,22 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * 忽略大小写的 equals，两个 null 视为相等
+	 */
+	public static boolean equalsIgnoreCase(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
 	public static boolean contains(String s, String search) {
 		return s != null && search != null && s.contains(search);
+	}
+
+	/**
+	 * 忽略大小写的 contains
+	 */
+	public static boolean containsIgnoreCase(String s, String search) {
+		return s != null && search != null && indexOf(s, search, 0, true) >= 0;
 	}
 
 	/**
@@ -60,20 +78,68 @@
 	}
 
 	/**
+	 * 去掉 s 中所有的 remove，忽略大小写，其余内容保持原样
+	 */
+	public static String removeIgnoreCase(String s, String remove) {
+		if (isEmpty(s) || isEmpty(remove))
+			return s;
+		int i = indexOf(s, remove, 0, true);
+		if (i < 0)
+			return s;
+		StringBuilder sb = new StringBuilder(s.length());
+		int from = 0;
+		// Example: "USB Cable usb" without "Usb" gives " Cable ". Text joined up by a removal is
+		// not searched again, the same as in remove.
+		while (i >= 0) {
+			sb.append(s, from, i);
+			from = i + remove.length();
+			i = indexOf(s, remove, from, true);
+		}
+		return sb.append(s, from, s.length()).toString();
+	}
+
+	/**
 	 * 任一 search 在 s 中最早出现的位置，没有则 -1
 	 */
 	public static int indexOfAny(String s, String[] search) {
+		return indexOfAny(s, search, false);
+	}
+
+	/**
+	 * 忽略大小写的 indexOfAny
+	 */
+	public static int indexOfAnyIgnoreCase(String s, String[] search) {
+		return indexOfAny(s, search, true);
+	}
+
+	private static int indexOfAny(String s, String[] search, boolean ignoreCase) {
 		if (s == null || search == null)
 			return -1;
 		int r = -1;
 		for (String x : search) {
 			// An empty string in search matches at 0, and null entries are skipped. Example:
 			// "abcabc" with {"c","b"} gives 1.
-			int i = x == null ? -1 : s.indexOf(x);
+			int i = x == null ? -1 : indexOf(s, x, 0, ignoreCase);
 			if (i >= 0 && (r < 0 || i < r))
 				r = i;
 		}
 		return r;
+	}
+
+	/**
+	 * 从 from 开始查找 search，没有则 -1，参数不能为 null
+	 */
+	private static int indexOf(String s, String search, int from, boolean ignoreCase) {
+		if (!ignoreCase)
+			return s.indexOf(search, from);
+		// Compares in place rather than on lower-cased copies: those depend on the default locale
+		// and can differ in length from s, which would shift the positions.
+		int last = s.length() - search.length();
+		for (int i = from; i <= last; i++) {
+			if (s.regionMatches(true, i, search, 0, search.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	public static String join(Object[] arr, String sep) {
